The outline and collision shapes of horizontally facing blocks are resolved by two copies of the same map lookup on the state's FACING. That duplication forces the comments to describe "both shape methods" separately. It also lets the two paths drift apart if one copy is edited and the other is not. Subclasses that add their own properties have no shared way to get the turned shape and would have to repeat the lookup. The shape for a state should be resolved in exactly one place, with outline and collision guaranteed to agree. Behaviour, codec and placement must stay exactly as they are.

Right now the block builds a map of four turned shapes from the north shape in its protected constructor. Two overrides then read from that map. `getShape` returns `this.shapes.get(state.getValue(FACING))`, and `getCollisionShape` returns the identical expression, with a comment explaining that outline and collision are meant to match. Nothing in the code enforces that intent. It holds only because two separate lines happen to be written the same way.

That is a small but real weakness. Suppose someone changes how the shape is resolved in one override, for example to account for an extra property. The other override keeps the old behaviour. The result is a block whose clickable outline differs from what stops movement, which is exactly what the existing comment says must not happen. The comments elsewhere in the file have also grown around the duplication. The header, the constructor and `createBlockStateDefinition` each refer to "both shape methods" or "the shape lookups" in the plural, because the lookup really is written twice.

The lamp subclass also matters here. It calls `super.createBlockStateDefinition` and builds on `super.getStateForPlacement`, so it almost certainly adds its own state properties on top of FACING. A subclass like that may want the turned shape for a state without rewriting the map access. Since the map is private, today it cannot get at the shape except by calling one of the two overrides with a level, a position and a context it may not have.

I want a single protected helper that takes a `BlockState` and returns the turned shape. Both overrides will call it. I am naming it `shapeFor` and making it `final`. Being final means outline and collision always go through the same body, and a subclass cannot override the helper to change one path but not the other. A subclass that really wants a different outline can still override `getShape` itself, which is the normal extension point, and that choice stays explicit.

An obvious alternative is to have `getCollisionShape` simply return `getShape(state, level, pos, context)`. I am rejecting it. It ties collision to whatever a subclass later does in `getShape`, including any context-dependent logic, and that would silently change collision for the lamp or any future subclass. The helper keeps both overrides independent of each other while sharing the one piece they actually have in common: the FACING lookup in the prebuilt map. I am also not touching the codec, the constructors or placement. The codec is still built once per instance from the same constructor reference and north shape, so decoding rebuilds the same block with identical shapes.

The behaviour must be byte-for-byte the same. Take a state whose FACING is east. Today `getShape` evaluates `this.shapes.get(Direction.EAST)` and returns the east-turned shape that `BlockShapes.horizontal(north)` put into the map, and `getCollisionShape` evaluates the same call and returns the same instance. After the change, both call `shapeFor(state)`, which evaluates `this.shapes.get(state.getValue(FACING))`, again the east entry, so both return that same instance. For a player looking north, placement still sets FACING to south, and both methods then return the south entry, as before. If the map were somehow missing a direction, the lookup would return null exactly as it does today. I am deliberately not adding a guard there, because that would change what callers see and is not part of this cleanup.

Several comments become false or awkward with the new structure, so they need updating in the same pass. The file header should say that both shape methods go through one lookup, so outline and collision cannot drift. The javadoc on `shapes` should say the map is read only through the helper. The constructor comment should say that the helper requires all four horizontal directions. The comment in `createBlockStateDefinition` should say that the `getValue` in the helper would throw without FACING. The comment in `getCollisionShape` should say that it uses the same lookup as the outline, rather than claiming it returns the same shape by coincidence of code.

Callers are unaffected. The public and protected constructors keep their signatures, and `codec()`, `getStateForPlacement` and `createBlockStateDefinition` keep their behaviour. The subclass's calls to `super.createBlockStateDefinition` and `super.getStateForPlacement` compile and behave as now. The only addition visible to subclasses is the new protected final method. The only risk there is a name clash if a subclass already declares a method with the same signature, which seems unlikely and is quick to check.

A test should pin down the invariant this refactor is about. For each of the four horizontal directions, build a state with that FACING and assert three things: `getShape` and `getCollisionShape` return the same instance, that instance equals `BlockShapes.horizontal(north).get(direction)`, and the new helper returns it too. A second check should confirm that decoding through `codec()` still yields a block whose shapes match the original for every facing, so the refactor leaves the codec path untouched.

@@ -2,8 +2,8 @@
  * Builds a block that faces one of the four horizontal directions, with one shape used for both
  * outline and collision, turned from its north variant. The constructor builds a per-facing shape
  * map and a codec from the same north shape plus a constructor reference, so decoding rebuilds the
- * block with identical shapes. Placement sets FACING, and both shape methods look that value up in
- * the map.
+ * block with identical shapes. Placement sets FACING, and both shape methods resolve it through a
+ * single lookup helper, so outline and collision cannot drift apart.
  */
 package de.fenvanix.decorativelamps.block.base;
 
@@ -27,7 +27,10 @@
 
 /** Horizontally facing block with a static hitbox, turned with its facing. */
 public class HorizontalModBlock extends HorizontalDirectionalBlock {
-    /** Shapes per facing, from {@link BlockShapes#horizontal}. */
+    /**
+     * Shapes per facing, from {@link BlockShapes#horizontal}. Read only through
+     * {@link #shapeFor(BlockState)}.
+     */
     private final Map<Direction, VoxelShape> shapes;
     /**
      * Built once per instance from the ctor and the north shape, so codec() returns the same
@@ -47,8 +50,8 @@
      */
     protected HorizontalModBlock(Properties properties, VoxelShape north, BiFunction<Properties, VoxelShape, ? extends HorizontalDirectionalBlock> ctor) {
         super(properties);
-        // Both shape methods look the state's FACING up in this map, so it must hold all four
-        // horizontal directions.
+        // shapeFor looks the state's FACING up in this map, so it must hold all four horizontal
+        // directions.
         this.shapes = BlockShapes.horizontal(north);
         this.codec = BlockShapes.codec(ctor, north);
     }
@@ -61,7 +64,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING is the only property. Without it, the setValue in placement and the getValue in
-        // the shape lookups would throw.
+        // shapeFor would throw.
         builder.add(FACING);
     }
 
@@ -75,13 +78,21 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return this.shapes.get(state.getValue(FACING));
+        return shapeFor(state);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Collision returns the same shape as the outline, so what can be clicked and what blocks
+        // Collision uses the same lookup as the outline, so what can be clicked and what blocks
         // movement match.
+        return shapeFor(state);
+    }
+
+    /**
+     * Turned shape for the state's FACING. Outline and collision both come from here, and a
+     * subclass that adds properties can reuse it instead of repeating the map lookup.
+     */
+    protected final VoxelShape shapeFor(BlockState state) {
         return this.shapes.get(state.getValue(FACING));
     }
 }
